When a catalogue item is toggled in the matrix list and the server accepts the request, the pin flag is worked out only from whether the old flag was exactly "0". An item whose flag is missing (null) or blank has never been pinned, but a successful toggle sets it to "0". It stays unpinned, and the row redraws with no visible change, so the user's tap seems to do nothing.

Only an item that was actually pinned should become unpinned. An item with no flag, or a blank one, should become pinned, exactly as an item flagged "0" does.

On a `Result.Success`, `invoke` sets `item.isPinned` with the expression `Intrinsics.areEqual(this.currentFlag, "0") ? "1" : "0"` and then asks the adapter to redraw `viewPosition`. The test checks only for the unpinned value. Every flag that is not literally "0" is therefore treated as pinned and becomes "0". The field comment on `currentFlag` even records this: "any other value, including null, becomes "0"". For null that is wrong. An item that has never been pinned probably comes from the catalogue with no flag at all. It is not pinned, so a successful toggle has to pin it. Today it writes "0", which is the state the item was already in. The server has accepted a pin, but the list still shows the item as unpinned.

Two examples make this concrete. With `currentFlag` null, the present code gives `areEqual(null, "0")` as false, so `isPinned` becomes "0". The new code should give "1". With `currentFlag` "" the same happens: it is "0" today and should be "1". The cases that already work must keep working. "0" still becomes "1", and "1" still becomes "0".

The real mistake is the direction of the test. The code asks "was it unpinned?" and answers yes only for one exact value. It should ask "was it pinned?", because only one value, "1", means pinned. Everything else, including null, blank and "0", means not pinned. I will put that decision in a small private static helper, `isPinnedFlag`, that returns `Intrinsics.areEqual(flag, "1")`. Then the success branch reads `wasPinned ? "0" : "1"`. `Intrinsics.areEqual` is already used here, it handles null safely, and it needs no new import.

I also looked at a narrower fix: adding `|| currentFlag == null` next to the "0" comparison. That would still treat an empty string as pinned. It would also scatter the meaning of the flag across an inline ternary. Naming the meaning once in a helper keeps the single source of truth in one spot, and it is easier to test. Another option is to flip relative to `item.isPinned` as it is now, not relative to `currentFlag`. But the class deliberately records the flag as it was when the request was made. Changing that reference point is a separate decision and has nothing to do with this bug.

One behaviour changes beyond null and blank. An unexpected value such as "2" used to become "0" and will now become "1". I think that is the right reading. An unknown flag is not a confirmed pin, and the request the user made was most likely a pin. This is a difference callers would notice, though, so the comments must say it plainly. Both call sites build the handler with `(position, flag, item, fragment)`. The constructor and public fields stay unchanged, so they compile and behave as before for "0" and "1". The error branch, the loading reset and the redraw call are all unaffected.

One comment becomes false, and two others need filling out. The field comment on `currentFlag` describes the old mapping. The file header says only that isPinned is flipped "relative to currentFlag". The inline comment in the success branch should say that a missing or blank flag counts as never pinned. The header is also the right place to state the mapping in one sentence.

A test should build the handler with a `CatalogueItem`, a fragment stub, and each of null, "", "0", "1" and "2". It should invoke it with a `Result.Success` and assert that `isPinned` ends up as "1", "1", "1", "0" and "1". A second test should confirm that a `Result.Error` leaves `isPinned` untouched whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Applies the Result of a pin toggle for one catalogue item in a MatrixFragment list. Loading is
  * ended first. A Success flips isPinned relative to currentFlag and redraws that adapter row, and
- * an Error shows its message in a dialog. Any other Result subtype throws.
+ * an Error shows its message in a dialog. Any other Result subtype throws. Only a flag of "1"
+ * counts as pinned, so an item with no flag, or a blank one, is pinned by a successful toggle.
  */
 package app.design;
 
@@ -21,8 +22,9 @@
     public final MatrixFragment fragment;
     public final CatalogueItem item;
     /**
-     * The flag as it was when the request was made. On success, "0" becomes "1", and any other
-     * value, including null, becomes "0".
+     * The flag as it was when the request was made. On success, "1" becomes "0", and any other
+     * value, including "0", null and an empty string, becomes "1", because only "1" means the
+     * item was pinned.
      */
     public final String currentFlag;
     public final int viewPosition;
@@ -34,14 +36,24 @@
         this.viewPosition = viewPosition;
     }
 
+    /**
+     * Whether a pin flag means the item is pinned. Only "1" does; "0", null, an empty string and
+     * any other value mean the item is not pinned yet, so a successful toggle has to pin it.
+     */
+    private static boolean isPinnedFlag(String flag) {
+        return Intrinsics.areEqual(flag, "1");
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Result result = (Result) obj;
         MatrixFragment matrixFragment = this.fragment;
         ViewUtils.setLoading(matrixFragment, false);
         if (result instanceof Result.Success) {
-            // Flip the flag relative to the value it had when the request was made
-            this.item.isPinned = Intrinsics.areEqual(this.currentFlag, "0") ? "1" : "0";
+            // Flip the flag relative to the value it had when the request was made. A missing or
+            // blank flag means the item was never pinned, so a successful toggle pins it.
+            boolean wasPinned = isPinnedFlag(this.currentFlag);
+            this.item.isPinned = wasPinned ? "0" : "1";
             RecyclerView.Adapter<?> adapter = matrixFragment.adapter;
             if (adapter != null) {
                 // A success shows no toast, and with a null adapter the flag changes without a
